The quantity stepper binding trusts every view slot that comes back from mapping the layout. If a layout variant lacks btnMinus, tvQuantity or btnPlus, or declares one of them as a different widget class, construction either passes a null into the base binding, which then fails much later far from the cause, or throws a bare cast or null-pointer error that never says which view is at fault. Building the binding should fail at once, with a message that names the slot, the view it should hold and the class it expected.

The private constructor gets the Object array that mapBindings fills for four slots. It casts slot 1 and slot 3 to AppCompatImageButton and slot 2 to AppCompatTextView, then hands them to QuantityItemBinding as minus button, plus button and text. After that it casts slot 0 to ConstraintLayout, stores it in rootLayout and calls setTag(null) on it. None of these steps checks what is actually in the slot.

Two things can go wrong, and the layout decides which. When a layout file or a resource-qualified variant of it has no view with one of the mapped ids, mapBindings leaves that slot null. A cast of null quietly succeeds, so a null reaches the base class. The binding then looks healthy, and the failure only comes when something touches the missing view, probably far from the constructor and with no hint that the layout is to blame. The second case is a view with the right id but the wrong class, for example a plain ImageButton where AppCompatImageButton is expected. Then the cast throws a ClassCastException whose runtime text names the two classes but not the slot or the id, so the reader still has to work out which of the three widgets broke it.

The root slot has its own version of this. If slot 0 comes back empty, this.rootLayout.setTag(null) throws a NullPointerException on the very next line. The failure is at least immediate, but it is just as silent about the cause.

I want one check that every slot goes through before it is used. It should report an empty slot and a mistyped slot in separate words and name the view the slot is meant to hold. The class already documents the slot numbering in its header comment and in idToIndex. So the clearest form is a private static helper that takes the bindings array, the slot index and the expected class, and returns the view already typed. A small private array of slot names gives the message its wording: the root ConstraintLayout, btnMinus, tvQuantity and btnPlus at 0 to 3. The helper has to be static because three of the four checks run inside the arguments of the super call, before the instance exists. Its generic return type means the call sites need no cast.

I considered inverting idToIndex to recover the id names at run time. It only maps resource ids to indices, so it would give numbers and not names, and it does not cover slot 0 at all. I also considered checking the array in the public constructor before delegating. That would split the knowledge of which slot holds which class across two places. The private constructor already spells out the type of each slot, so the checks belong where the types are stated.

IllegalStateException fits. The caller passed a legitimate root view. What is wrong is the state of the inflated layout against what this binding expects. The message starts with the class name so it reads clearly in a stack trace that goes through the data binder mapper. The mapper only does new QuantityControllerBinding2(component, view) and returns the result. For a correct layout it gets exactly the binding it gets today. For a broken one it now sees IllegalStateException where it would have seen ClassCastException or a null-pointer error, or no error at all until later. That change of exception type is the one thing a caller can notice, and it is the point of the change.

Take a layout without tvQuantity. Today slot 2 is null, the cast yields null, and construction finishes with a null text view inside QuantityItemBinding. With the check it stops at once with "QuantityControllerBinding2: layout has no view for slot 2 (tvQuantity); expected AppCompatTextView". Now take a layout whose plus button is an android.widget.ImageButton. Today the cast of slot 3 throws a ClassCastException that speaks of ImageButton and AppCompatImageButton only. With the check the message reads "QuantityControllerBinding2: view in slot 3 (btnPlus) is a android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageButton". An empty root slot now fails with the root ConstraintLayout named, instead of the null-pointer error from setTag.

Edge cases stay narrow. The slot index always comes from a literal between 0 and 3. The array is created by mapBindings with a count of 4, so indexing the names array cannot go out of range. A subclass of the expected class passes, because the check uses isInstance and not an exact class match, which is what the cast allowed before. The order of the arguments to super stays 1, 3, 2, so the minus, plus and text wiring is unchanged. The dirty-flag handling, setVariable and onFieldChange are untouched.

The header comment says nothing about failure today. I add a sentence saying that an empty or mistyped slot stops construction with an IllegalStateException naming the slot. I also extend the inline comment above the super call so it explains why the slots go through the helper and are no longer cast directly.

A test should inflate or hand-build a root whose mapped views are complete and check that the binding constructs and that rootLayout is the root view. It should then pin the two failure kinds. Drop tvQuantity and expect IllegalStateException mentioning slot 2 and tvQuantity. Swap btnPlus for a plain ImageButton and expect a message mentioning slot 3, btnPlus and both class names. A root that mapBindings does not place in slot 0 should give the message that names the root ConstraintLayout, not a null-pointer error.

@@ -4,7 +4,8 @@
  * btnMinus, tvQuantity and btnPlus at 1, 2 and 3, and the private constructor hands them to
  * QuantityItemBinding as minus button, plus button, then text, which is slot order 1, 3, 2. The
  * binding's own passes change no view, so this class does not set the button actions or the
- * quantity text.
+ * quantity text. A slot that is empty or holds a view of the wrong class stops construction with
+ * an IllegalStateException that names the slot and the view it should hold.
  */
 package app.ui.binding2;
 
@@ -26,18 +27,21 @@
 
     private QuantityControllerBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot order here must follow QuantityItemBinding's parameter order, not the idToIndex
-        // numbering.
+        // numbering. Each slot is checked before use so that a layout missing one of these views
+        // fails here with the view named, not later inside the base class.
         super(bindingComponent, root, 0
-                , (AppCompatImageButton) bindings[1]
-                , (AppCompatImageButton) bindings[3]
-                , (AppCompatTextView) bindings[2]
+                , requireSlot(bindings, 1, AppCompatImageButton.class)
+                , requireSlot(bindings, 3, AppCompatImageButton.class)
+                , requireSlot(bindings, 2, AppCompatTextView.class)
                 );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
     public static final SparseIntArray idToIndex;
+    /** Names of the views held in each bindings slot, used only in error messages. */
+    private static final String[] SLOT_NAMES = {"root ConstraintLayout", "btnMinus", "tvQuantity", "btnPlus"};
     static {
         idToIndex = new SparseIntArray();
         idToIndex.put(R.id.btnMinus, 1);
@@ -90,4 +94,22 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the view in the given bindings slot as the expected class, or throws an
+     * IllegalStateException naming the slot when it is empty or holds a view of another class.
+     */
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("QuantityControllerBinding2: layout has no view for slot "
+                    + index + " (" + SLOT_NAMES[index] + "); expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("QuantityControllerBinding2: view in slot " + index
+                    + " (" + SLOT_NAMES[index] + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
